On the simulated trade search page, the date pickers, the two date fields and the preset checkboxes drift apart. A picker can open on a date its field does not show, a month preset stays ticked after the user picks different dates, and a start date later than the end date can be searched. Each picker should open on the date in its field. Picking a different date should untick the presets, while confirming the same date changes nothing. A date picked past the other end should bring that end to the same day. Presets should query as they do today.

The search page holds one idea, a date range, in several places: the two text fields, the preset checkboxes, and a shared calendar object that the pickers start from. Nothing keeps them in step. The fields are what the user reads, and the comment beside the search button says they are read as the range when it is pressed, so I treat the fields as the truth and make the rest follow them.

The picker problem comes from the calendar field. A month preset replaces it with a calendar moved back by one, three or six months, and DateSet overwrites it with whatever date was picked, regardless of whether that was a start or an end. Each dialog then reads it exactly once, when its getter finds the dialog null. So the opening date depends on which buttons were pressed before the first tap, and afterwards on nothing the fields say.

A concrete case shows it. Suppose today is 2016-03-15 and the user ticks one month before touching a picker. The fields show 2016-02-15 and 2016-03-15, and calendar stands at 2016-02-15. The start getter subtracts seven from the day, so the start dialog opens on 2016-02-08. The end getter uses the calendar as it is, so the end dialog opens on 2016-02-15, a month away from the end date on screen. With the pickers reading their own fields, they open on 2016-02-15 and 2016-03-15.

Later taps are no better. Because both dialogs are kept, ticking six months after having opened them once moves the fields but not the dialogs. The subtraction of seven is also only a guess at the default week; it has no meaning once the range is a month or a custom span, and early in a month it hands the constructor a day of zero or below.

I could keep the cached dialogs and call updateDate before showing them, which would also cure the stale opening date. But then each getter still needs some initial date at construction, the two getters remain nearly identical, and the cache buys very little for a dialog opened by hand. Building a dialog per tap in one showDatePicker method, given the field it belongs to, is shorter and leaves no dialog state to go stale.

The method splits the field text on the hyphen and parses three numbers. Every writer produces yyyy-MM-dd: the default range and the presets format with that pattern, and DateSet pads month and day to two digits. The month needs one subtracted, since the text is one-based and the dialog constructor is zero-based, the mirror of the plus one DateSet applies. I do not add a fallback for malformed text, because the fields are probably filled before they can be tapped and I know of no writer that uses another form.

Once the pickers stop reading calendar, the only remaining readers are the month presets, and each of them needs it only for a moment. Keeping a shared field for that would invite the same confusion back, so it becomes a local variable. Since that touches all three month cases, and they differ only in the checkbox and the number of months, I fold them into selectMonthPreset. The steps stay the same: clear the boxes, tick one, compute the range, show it, query.

The one-week preset I leave as it is. If it did touch the calendar field the compiler would say so at once, and its start is probably computed from milliseconds, not months. Turning it into a calendar step of minus seven days could shift the result around a clock change, which would be a different query for no gain here. The month presets keep Calendar.add with a negative month count, so 31 March minus one month still lands on the last day of February.

The checkbox problem sits in DateSet, which writes the picked text and never looks at the presets. After ticking three months and picking another start date, the box still claims three months while the fields say otherwise. Calling restoreCheckBox when the date changes fixes that. The query itself still waits for the search button, so the list on screen remains the previous result until then, as it does today for any picked date.

Confirming a picker without moving it should not untick anything, because the range is still the preset's. Some older Android releases also report a date when the dialog is merely dismissed, which would make a cancelled picker clear the tick. So DateSet compares the new text with the text already in the field and returns early when they match. That comparison is only useful because the dialog now opens on the field's own date; with the old opening date, an untouched confirm could well have changed the field.

The reversed range is the third gap. With fields 2016-03-08 and 2016-03-15, picking a start of 2016-03-20 today leaves 2016-03-20 and 2016-03-15, and the search button would take that pair as the range. With the new lines, comparing the picked text with the end gives a positive result, so the end field also becomes 2016-03-20 and the range is a single valid day. Picking an end of 2016-03-01 against a start of 2016-03-08 works the other way and moves the start to 2016-03-01. Equal dates are left alone in both directions.

I considered refusing such a pick with a toast, or swapping the two dates at search time. A refusal needs a new message and forces the user to set the dates in a particular order, which is tiresome when moving the whole range to another season. Swapping hides the mistake until after the search and changes both fields at once. Moving the other end keeps the date the user just chose and shows the consequence immediately. It relies on zero-padded text sorting in date order, which holds for four-digit years written with plain digits; a device locale that formats other digits would need separate handling, and probably already affects what the presets send.

For callers nothing changes in shape. The trading activity creates this fragment with its empty constructor or finds it in the pager, and the existing test looks up the record list by id on the page; neither touches the pickers, and no layout or resource is involved. DateSet keeps its name and type, since it is not private and something in the package could refer to it. isStart also stays, still set just before the dialog is shown, and it now selects both the field to fill and the opposite field to check.

A test should pin the behaviour through the listener and the views. With fields at 2016-03-08 and 2016-03-15 and a month box ticked, calling onDateSet as the start with year 2016, month 2, day 20 should leave both fields at 2016-03-20 and every box clear. Calling it with day 8 instead should leave fields and tick untouched. A third case should tick one month, tap the end field, and check that the dialog opens on the end date shown. A fourth should confirm that each month preset still fills both fields and sends one query.

@@ -66,13 +66,6 @@
 	 * it, so the adapter shows zero rows until then.
 	 */
 	private List<STTradeInfo> mPositionDetailList;
-	/**
-	 * Shared by the preset buttons, which replace it, and by DateSet, which writes the picked date
-	 * into it; each dialog reads it only once, when that dialog is first built.
-	 */
-	private Calendar calendar;
-	private DatePickerDialog mStartDatePickerDialog;
-	private DatePickerDialog mEndDatePickerDialog;
 	/**
 	 * Tells the single DateSet listener which text view to fill; onClick sets it just before
 	 * showing a dialog.
@@ -145,7 +138,6 @@
 		// With no input type, tapping the fields opens the date pickers instead of a keyboard.
 		startText.setInputType(InputType.TYPE_NULL);
 		endText.setInputType(InputType.TYPE_NULL);
-		calendar = Calendar.getInstance();
 		// The default range is the last seven days: 7 × 24 × 3600 × 1000 = 604,800,000 ms.
 		if (mStartDay == null || mStartDay.equals("")) {
 			Long nowTime = System.currentTimeMillis();
@@ -175,52 +167,22 @@
 			initData();
 			break;
 		case R.id.one_month:
-			restoreCheckBox();
-			mOneMonth.setChecked(true);
-			calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, -1);
-			Long nowTime1 = System.currentTimeMillis();
-			Long startTime1 = calendar.getTimeInMillis();
-			mStartDay = transferLongToDate("yyyy-MM-dd", startTime1);
-			mEndDay = transferLongToDate("yyyy-MM-dd", nowTime1);
-			startText.setText(mStartDay);
-			endText.setText(mEndDay);
-			initData();
+			selectMonthPreset(mOneMonth, 1);
 			break;
 		case R.id.three_month:
-			restoreCheckBox();
-			mThreeMonth.setChecked(true);
-			calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, -3);
-			Long nowTime2 = System.currentTimeMillis();
-			Long startTime2 = calendar.getTimeInMillis();
-			mStartDay = transferLongToDate("yyyy-MM-dd", startTime2);
-			mEndDay = transferLongToDate("yyyy-MM-dd", nowTime2);
-			startText.setText(mStartDay);
-			endText.setText(mEndDay);
-			initData();
+			selectMonthPreset(mThreeMonth, 3);
 			break;
 		case R.id.six_month:
-			restoreCheckBox();
-			mSixMonth.setChecked(true);
-			calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, -6);
-			Long nowTime3 = System.currentTimeMillis();
-			Long startTime3 = calendar.getTimeInMillis();
-			mStartDay = transferLongToDate("yyyy-MM-dd", startTime3);
-			mEndDay = transferLongToDate("yyyy-MM-dd", nowTime3);
-			startText.setText(mStartDay);
-			endText.setText(mEndDay);
-			initData();
+			selectMonthPreset(mSixMonth, 6);
 			break;
 		// isStart is set before the dialog is shown so that DateSet writes into the start field.
 		case R.id.starttime:
 			isStart = true;
-			getStartDatePickerDialog().show();
+			showDatePicker(startText);
 			break;
 		case R.id.endtime:
 			isStart = false;
-			getEndDatePickerDialog().show();
+			showDatePicker(endText);
 			break;
 		// The text fields are read as the range, so dates chosen in the pickers only take effect
 		// when this button is pressed.
@@ -234,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Ticks only the given preset and queries the range from that many months ago until now.
+	 */
+	private void selectMonthPreset(CheckBox preset, int months) {
+		restoreCheckBox();
+		preset.setChecked(true);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		mStartDay = transferLongToDate("yyyy-MM-dd", calendar.getTimeInMillis());
+		mEndDay = transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+		startText.setText(mStartDay);
+		endText.setText(mEndDay);
+		initData();
+	}
+
 	private void restoreCheckBox() {
 		mOneWeek.setChecked(false);
 		mOneMonth.setChecked(false);
@@ -248,10 +225,6 @@
 	 */
 	DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
 			String mouth = String.valueOf(monthOfYear + 1);
 			if ((monthOfYear + 1) < 10) {
 				mouth = "0" + (monthOfYear + 1);
@@ -261,32 +234,33 @@
 				day = "0" + dayOfMonth;
 			}
 			String str = year + "-" + mouth + "-" + day;
-			if (isStart) {
-				startText.setText(str);
-			} else {
-				endText.setText(str);
+			TextView picked = isStart ? startText : endText;
+			TextView other = isStart ? endText : startText;
+			// Confirming the date already shown keeps the range, and so the ticked preset, as is.
+			if (str.equals(picked.getText().toString())) {
+				return;
+			}
+			picked.setText(str);
+			restoreCheckBox();
+			// yyyy-MM-dd strings sort in date order; the other end follows rather than letting the
+			// start fall after the end.
+			int order = str.compareTo(other.getText().toString());
+			if (isStart ? order > 0 : order < 0) {
+				other.setText(str);
 			}
 		};
 	};
 
 	/**
-	 * Built lazily only once from the calendar as it is at that moment, with the day set seven
-	 * back; later calendar changes do not move its initial date.
-	 */
-	private DatePickerDialog getStartDatePickerDialog() {
-		if (mStartDatePickerDialog == null) {
-			mStartDatePickerDialog = new DatePickerDialog(mMTSimulatedStockTradingActivity, DateSet,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 7);
-		}
-		return mStartDatePickerDialog;
-	}
-
-	private DatePickerDialog getEndDatePickerDialog() {
-		if (mEndDatePickerDialog == null) {
-			mEndDatePickerDialog = new DatePickerDialog(mMTSimulatedStockTradingActivity, DateSet,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		return mEndDatePickerDialog;
+	 * Built anew for every tap, so the dialog always opens on the date its field shows. The month
+	 * in the text is one-based, while the dialog expects it zero-based.
+	 */
+	private void showDatePicker(TextView field) {
+		String[] parts = field.getText().toString().split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		new DatePickerDialog(mMTSimulatedStockTradingActivity, DateSet, year, month, day).show();
 	}
 
 	/**
